Tapping a recent payment only does something when the screen's service type is exactly "Mobile Prepaid" or "Mobile Postpaid". For any other service type the keyboard is hidden and nothing else happens, so the tap looks broken and the owning screen gets no chance to react. The screen creating the click handler should optionally be able to receive the prepared arguments for those other service types, so it can route elsewhere or explain why. Existing callers that pass only the screen must behave exactly as today.

Today `invoke` hides the keyboard and casts the tapped object to `RecentPaid`. It rebuilds a `BillerItem` from the payment's biller id, image and name, then packs the service type, banner URL, biller, biller list, number, name and circle into a `Bundle`. After that it compares `screen.getServiceType()` against two literals. "Mobile Prepaid" pushes `ChooseMobileOperator`, "Mobile Postpaid" pushes `MobileFetchBill`, and anything else falls off the end of the if/else chain. The comment above the chain says so plainly: any other value leaves the user on this screen with the keyboard hidden. The bundle has already been built at that point and is simply thrown away. The fragment that installed the listener is never told the tap was ignored.

The gap is that the navigator is a closed decision. Its only input is the fragment, and its only outcomes are the two pushes or silence. If the fragment is ever used for another service type, or the service type string differs in any way from the two literals, the user taps and nothing happens.

I want to open that third branch to the owner without taking any decision away from the navigator. The navigator gets an optional `Function1<Bundle, Unit>`, passed at construction and stored in a final field next to `screen`. When the service type matches neither literal and the handler is present, it is invoked with the same bundle the two screens would have received. The bundle already carries "service_type", so the handler can tell what it is dealing with without a second argument. `Function1` and `Bundle` are both already imported, so nothing new has to be pulled in.

I considered other ways. I could hard-code more service types here, but that needs screen classes I have no grounds to pick. I could normalise the service type string, for example by trimming or ignoring case, but that quietly changes which taps navigate today, which nobody asked for. I could throw on unknown types, but that would crash a screen that currently just does nothing. A callback keeps the current two routes byte-for-byte identical and leaves the policy for everything else with the fragment. The fragment knows its own context and already owns the keyboard, banner and biller state that feed the bundle.

Compatibility comes through the constructor. The existing `RecentPaidNavigator(MobileRechargeFragment)` stays and delegates to a new two-argument constructor with a null handler. The fragment currently builds the navigator with `RecentPaidNavigator(this@MobileRechargeFragment)`, and that call still resolves to the one-argument form, so it keeps exactly today's behaviour. The comment above the if/else chain becomes false as written, so it is reworded to say unknown service types go to the optional handler and, without one, the user stays put with the keyboard hidden. The header comment gains a sentence about the handler. Prepaid and postpaid never reach the new branch, because the handler sits in a third `else if` after both comparisons.

Two examples. If the service type is "Mobile Postpaid", `MobileFetchBill` is pushed with the seven-entry bundle, both before and after, and any handler is not called. If the service type is "DTH" and a handler is supplied, today nothing happens after the keyboard hides. With the handler, it receives a bundle whose "service_type" is "DTH" and whose "mobile", "name" and "circle" come from the tapped payment. With no handler supplied, "DTH" behaves as it does today.

A test should pin down four things: the one-argument constructor leaves the handler null, prepaid and postpaid never invoke a supplied handler, an unknown service type invokes it exactly once with a bundle holding all seven keys, and the null-handler path still returns `Unit.INSTANCE` without pushing anything.

@@ -2,7 +2,8 @@
  * Handles a tapped recent payment on MobileRechargeFragment. It hides the keyboard and rebuilds a
  * BillerItem from the payment's biller id, image and name. It then opens ChooseMobileOperator for
  * prepaid or MobileFetchBill for postpaid, passing a Bundle with the service type, banner, biller
- * list, number, name and circle.
+ * list, number, name and circle. For any other service type that Bundle is handed to an optional
+ * handler supplied at construction, so the owning screen can decide what to do.
  */
 package app.bbps;
 
@@ -25,6 +26,8 @@
 
 public final class RecentPaidNavigator extends Lambda<Unit> implements Function1<Object, Unit> {
     public final MobileRechargeFragment screen;
+    // Receives the prepared arguments when the service type is neither prepaid nor postpaid; may be null.
+    public final Function1<Bundle, Unit> unsupportedServiceHandler;
 
     @Override
     public final Unit invoke(Object it) {
@@ -42,18 +45,26 @@
         Pair pair5 = new Pair("mobile", item.getNumber());
         Pair pair6 = new Pair("name", item.getName());
         Bundle bundle = BundleKt.bundleOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, new Pair("circle", item.getCircle())});
-        // Only these two service types navigate; any other value leaves the user on this screen
+        // Only these two service types navigate on their own; any other value is handed, with the
+        // prepared arguments, to the optional handler. Without one the user stays on this screen
         // with the keyboard hidden.
         if (Intrinsics.areEqual(screen.getServiceType(), "Mobile Prepaid")) {
             AppUtils.pushFragmentWithArgs(screen.requireActivity(), new ChooseMobileOperator(), bundle);
         } else if (Intrinsics.areEqual(screen.getServiceType(), "Mobile Postpaid")) {
             AppUtils.pushFragmentWithArgs(screen.requireActivity(), new MobileFetchBill(), bundle);
+        } else if (this.unsupportedServiceHandler != null) {
+            this.unsupportedServiceHandler.invoke(bundle);
         }
         return Unit.INSTANCE;
     }
 
     public RecentPaidNavigator(MobileRechargeFragment screen) {
+        this(screen, null);
+    }
+
+    public RecentPaidNavigator(MobileRechargeFragment screen, Function1<Bundle, Unit> unsupportedServiceHandler) {
         super(1);
         this.screen = screen;
+        this.unsupportedServiceHandler = unsupportedServiceHandler;
     }
 }
